On the substance news feed, the add-feed menu item can get out of step with the posting setting. Once the item has been hidden because posting is forbidden, later preparations of the same menu leave it hidden even if posting is allowed by then. A setting that changes while the user is away from the screen is also not picked up on return. The item should follow the current setting each time the menu is prepared and when the screen resumes. An item hidden for any other reason must stay hidden.

The fault is in how hidePostFeedIfNeed treats the menu item. It reads canUserPostFeed() into allowPostFeed and sets item.isVisible to false when posting is forbidden. When posting is allowed it does nothing at all. The comment in onPrepareOptionsMenu says as much: the code only ever hides the item and never makes it visible. That would be harmless if every preparation started from a fresh menu, but Android may call onPrepareOptionsMenu several times on the same Menu object, and a MenuItem keeps its visibility between those calls.

Take a menu whose add-feed item starts visible and is prepared twice. On the first pass canUserPostFeed() returns false, so isVisible becomes false. On the second pass it returns true, the condition !allowPostFeed && item != null is false, and the item stays hidden although the user may now post. With the new code the second pass first sets isVisible back to true, then finds posting allowed and leaves the item alone, so it is shown.

The obvious repair is to assign item.isVisible = allowPostFeed. I don't want that, because it claims more than this fragment knows. The menu resource or the base class's onPrepareOptionsMenu may hide the item for a reason of its own, and an unconditional assignment after the super call would override that decision. The present code never shows an item that something else has hidden, and I want to keep that property.

So the fragment should undo only its own hiding. I remember the MenuItem it hid in hiddenPostFeedItem, and I record it only if the item was still visible at that moment. At the start of onPrepareOptionsMenu, before the super call, the item is made visible again if it is that same object. The order matters: base preparation then sees the item as if this fragment had never touched it and can still hide it, and the posting check comes last. If posting is still forbidden, the item is hidden again within the same pass, so the result is the same as today.

The identity comparison also covers a rebuilt menu. If the menu has been cleared and inflated again, findItem returns a different MenuItem, which carries the visibility from its resource, so there is nothing to restore. The remembered reference is dropped on each pass whether or not it matched, so it cannot be applied to a later menu by mistake. If the menu has no add-feed item, findItem returns null, and both helpers leave the menu alone, as happens now.

Correct preparation is only half of it, because the setting can change while the user is elsewhere and nothing in this logic asks for the menu to be prepared again on return. I therefore keep the value used in the last preparation in preparedPostFeedAllowed and compare it with the current one in onResume. If the two differ, I call invalidateOptionsMenu() on the activity. For example, if the menu was prepared with true and the setting is false at resume, the menu is invalidated and the next preparation hides the item. Under the present lines, the item would probably stay on the toolbar until something else caused a preparation.

I compare the values instead of invalidating on every resume, because rebuilding the menu each time would be wasted work in the usual case where nothing has changed. preparedPostFeedAllowed is nullable, and null means that no preparation has happened yet. The first resume therefore requests nothing if the menu has not been prepared by then, since the first preparation will read the current setting anyway. Both fields are reset in onDestroyOptionsMenu, which Android calls when this fragment's items are no longer part of the options menu; after that, neither the old item nor the old value means anything.

The setting is now read in two places, so I put the call chain through menuController in a small private function. The two comments that describe the hiding have to change too, since the item can now come back. Nothing changes for code that creates the screen: SubstanceFeedTemplate obtains it through newInstance(), which keeps its signature and its result.

A test should prepare one menu with posting forbidden and then allowed, and expect the item to be hidden and then visible. A second case should have the item already invisible before the fragment's check and expect it to remain invisible after the same sequence. For resume, the test should expect one invalidation when the setting differs from the last prepared value, and none when it is equal or when no preparation has taken place.

@@ -1,8 +1,9 @@
 /*
  * Configures the shared news feed screen for the substance style: it supplies its own layout, menu
  * and divider, installs the substance toolbar alongside the base toolbar, and paints the list
- * white. The add-feed menu item is hidden when app settings forbid posting, and choosing it opens
- * the new post screen through the navigation controller held in menuController.
+ * white. The add-feed menu item is hidden while app settings forbid posting and comes back once
+ * they allow it; the setting is checked again on resume. Choosing the item opens the new post
+ * screen through the navigation controller held in menuController.
  */
 package com.ralvevex.app6424.fragment.feed.newsfeed
 
@@ -27,6 +28,12 @@
         }
     }
 
+    // The add-feed item hidden by this fragment, as opposed to one hidden by the base or the menu.
+    private var hiddenPostFeedItem: MenuItem? = null
+
+    // The posting setting used when the menu was last prepared, null if there is no prepared menu.
+    private var preparedPostFeedAllowed: Boolean? = null
+
     override fun getLayoutResId(): Int {
         return R.layout.fragment_news_feed_substance
     }
@@ -41,6 +48,15 @@
         recycler.setBackgroundColor(Color.WHITE)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The setting may have changed while the screen was away, so the menu can be out of date.
+        val preparedAllowed = preparedPostFeedAllowed
+        if (preparedAllowed != null && preparedAllowed != isPostFeedAllowed()) {
+            activity?.invalidateOptionsMenu()
+        }
+    }
+
     override fun setToolbarTitle(title: String?) {
         view!!.findViewById<SubstanceToolbarLayout>(R.id.substanceToolbar).setTitle(title)
     }
@@ -52,16 +68,30 @@
     }
 
     override fun onPrepareOptionsMenu(menu: Menu) {
+        // The same menu can be prepared repeatedly, so our own earlier hiding is undone before the
+        // base class runs. If the menu has no add-feed item, the helpers leave the menu alone.
+        restorePostFeedItem(menu.findItem(R.id.menu_item_add_feed))
         super.onPrepareOptionsMenu(menu)
-        // If the menu has no add-feed item, the helper receives null and changes nothing; this
-        // code only ever hides the item, never makes it visible.
         hidePostFeedIfNeed(menu.findItem(R.id.menu_item_add_feed))
     }
 
+    private fun isPostFeedAllowed(): Boolean {
+        return menuController.appConfigStorage().appSettings().canUserPostFeed()
+    }
+
+    private fun restorePostFeedItem(item: MenuItem?) {
+        if (item != null && item === hiddenPostFeedItem) {
+            item.isVisible = true
+        }
+        hiddenPostFeedItem = null
+    }
+
     private fun hidePostFeedIfNeed(item: MenuItem?) {
-        val allowPostFeed = menuController.appConfigStorage().appSettings().canUserPostFeed()
-        if (!allowPostFeed && item != null) {
+        val allowPostFeed = isPostFeedAllowed()
+        preparedPostFeedAllowed = allowPostFeed
+        if (!allowPostFeed && item != null && item.isVisible) {
             item.isVisible = false
+            hiddenPostFeedItem = item
         }
     }
 
@@ -74,4 +104,10 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    override fun onDestroyOptionsMenu() {
+        super.onDestroyOptionsMenu()
+        hiddenPostFeedItem = null
+        preparedPostFeedAllowed = null
+    }
 }
